The station name's style depends on the order the two setters are called. The summary only counts if it is set before the name. Changing the summary afterwards leaves the name styled as before. A name that once got the one-line or 12dp style keeps it when the view is reused for a short name. After a summary has been shown, a later long name without one is measured under the old one-line limit.

The name's style should always match the current name and summary, whichever setter runs last and however often the view is reused.

Today only setNameText decides the style. It looks at the summary's current text. If the summary is blank, it sets the name and registers a pre-draw listener. That listener reads getLineCount and sends message 1 (two lines, 17dp, ellipsis) or message 2 (three or more lines, 12dp) to textHandler. If the summary is not blank, it forces one line at 17dp with an end ellipsis. setStationText only sets the summary text. The existing comment warns that setStationText must be called first, and that a one-line name keeps its earlier style.

That produces three separate faults. The first is order. A caller that sets the name and then the summary gets the blank-summary branch. Take a long name that wraps to three lines: it ends up at 12dp with three lines even though a summary now sits under it.

The second fault is reuse of a one-line name. No message is sent for it, so whatever maxLines, size and ellipsis a previous name left behind stay in place. A short name after a long one is still drawn at 12dp.

The third fault is subtler. Suppose the summary branch once ran, so maxLines is 1 with an end ellipsis. A later call with a blank summary measures the new name under that limit. With an ellipsis the text layout is probably built capped at the maximum line count, so getLineCount most likely reports 1. No message is sent, and a long name stays squeezed onto one line instead of getting the two- or three-line style.

I want one place that decides the style from both texts, and both setters should call it. Each setter then writes its text and re-evaluates. The last call wins no matter which setter it was, and the comment demanding an order is replaced by one saying either may come first.

Before measuring, the name has to go back to a neutral style. The obvious candidate is the style the layout itself gives the title. I capture it once in initViews, right after the views are found: the text size in pixels from getTextSize, the line limit from getMaxLines, and the ellipsis from getEllipsize. Restoring the size uses COMPLEX_UNIT_PX because that is the unit getTextSize returns.

getMaxLines can report -1 when the layout limits height another way. Passing that back would be wrong, so in that case I fall back to Integer.MAX_VALUE, which means no line limit. If the layout itself caps the title at one line, the count will still read 1. That is the layout's own choice, and the present code has the same outcome on a first call.

I considered restyling only for the two- and three-line cases and leaving one-line names alone, as the code does now. That is exactly what causes the reuse leak. Resetting to the layout defaults before every measurement fixes both the leak and the capped line count at once.

Re-evaluating brings a new race. Message 1 or 2 might already be queued, or a listener might still wait for the next frame, from a call made when the summary was blank. If the summary is then set, that stale work would override the one-line style. So the shared method first calls textHandler.removeMessages for both codes. It also removes any still-registered pre-draw listener, which it keeps in a field. The listener clears that field when it runs, so only one measurement is ever pending.

I keep the Handler route and the return value of false. The styles are still applied after the pre-draw pass, as the handler's comment describes. Cancelling the frame still keeps the unstyled text from flashing. A list adapter that calls both setters now registers a listener twice, but the second call removes the first, so still only one frame is cancelled.

Two examples show the difference. Take a name that wraps to three lines, with setNameText called before setStationText("Terminal"). Today it shows three lines at 12dp above the summary. With the new lines, setStationText re-evaluates, drops the pending message or listener, and applies one line at 17dp with an ellipsis. Now take a view that earlier showed a summary and is reused: setStationText("") and then a long name. Today maxLines stays 1 and no message comes. With the new lines the layout defaults are restored, the name wraps, and message 1 or 2 applies the matching style. A short name on a reused view goes back to the layout size rather than keeping 12dp.

The constructor that only takes a Context still skips initViews. That path fails in these setters as it did before, so I leave it as it is. Tests should pin down both setter orders giving the one-line style when a summary is present, and a short name after a long one returning to the layout defaults. They should also check that a long name after a summary is measured at its full wrap, and that setting a summary after a pending measurement leaves the name on one line once the message queue has drained.

@@ -1,8 +1,9 @@
 /*
  * Shows a station name above a summary line, and picks the name's line limit and text size from
  * whether a summary exists and how many lines the name wraps to. With a summary, the name is
- * forced to one 17dp line. Without one, a pre-draw listener reads the wrapped line count and posts
- * a message to textHandler, which applies the matching style.
+ * forced to one 17dp line. Without one, the name goes back to the layout's own style, then a
+ * pre-draw listener reads the wrapped line count and posts a message to textHandler, which applies
+ * the matching style. Either setter re-evaluates the style, so they may be called in any order.
  */
 package com.zh.carbyticket.ui.widget;
 
@@ -24,6 +25,16 @@
 public class StationView extends LinearLayout {
     private LinearLayout container;
     private TextView titleView, stationTextView;
+    /**
+     * The name's style as the layout defines it, restored before each measurement.
+     */
+    private float defaultTitleSize;
+    private int defaultTitleMaxLines;
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+    /**
+     * The pre-draw listener still waiting to measure the name, if any.
+     */
+    private ViewTreeObserver.OnPreDrawListener titleLineListener;
     /**
      * Created on the thread that builds the view, so the style changes run on that thread's looper
      * after the current pre-draw pass.
@@ -67,38 +78,61 @@
         titleView = this.findViewById(R.id.item_station_name);
         stationTextView = this.findViewById(R.id.item_station_summary);
         container = this.findViewById(R.id.item_station_container);
+        defaultTitleSize = titleView.getTextSize();
+        defaultTitleMaxLines = titleView.getMaxLines();
+        defaultTitleEllipsize = titleView.getEllipsize();
     }
 
     public void setNameText(String text) {
-        // The summary's current text decides the branch, so setStationText must be called first
-        // for the summary to count.
+        // The style is re-evaluated here and in setStationText, so either may be called first.
+        titleView.setText(text);
+        applyTitleStyle();
+    }
+
+    public void setStationText(String text) {
+        stationTextView.setText(text);
+        applyTitleStyle();
+    }
+
+    /**
+     * Chooses the name's style from the current name and summary. A measurement or style message
+     * still pending from an earlier call is dropped, since it rests on texts that have changed.
+     */
+    private void applyTitleStyle() {
+        textHandler.removeMessages(1);
+        textHandler.removeMessages(2);
+        if (titleLineListener != null) {
+            titleView.getViewTreeObserver().removeOnPreDrawListener(titleLineListener);
+            titleLineListener = null;
+        }
         if (StringUtils.isBlank(stationTextView.getText().toString())) {
-            titleView.setText(text);
-            titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Back to the layout's own style first, so the line count is read from the full name
+            // and not under a one-line limit left by an earlier summary.
+            titleView.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            titleView.setEllipsize(defaultTitleEllipsize);
+            titleLineListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener is removed first so the line count is checked once per call,
                     // not on every frame.
                     StationView.this.titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    titleLineListener = null;
                     if (StationView.this.titleView.getLineCount() == 2) {
                         textHandler.sendEmptyMessage(1);
                     } else if (StationView.this.titleView.getLineCount() >= 3) {
                         textHandler.sendEmptyMessage(2);
                     }
                     // Returning false cancels this frame's draw. A one-line name gets no message
-                    // and keeps its earlier style.
+                    // and keeps the layout's own style.
                     return false;
                 }
-            });
+            };
+            titleView.getViewTreeObserver().addOnPreDrawListener(titleLineListener);
         } else {
-            titleView.setText(text);
             titleView.setMaxLines(1);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             titleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         }
     }
-
-    public void setStationText(String text) {
-        stationTextView.setText(text);
-    }
 }
